When the camera never answers a steady mode get or set, the property gets stuck for good. The unanswered call keeps its slot, so its own caller never hears back. Every later caller waits and then fails with Timeout once that call is 30 seconds old, and this repeats until the property is destroyed.

A call that has had no reply for 30 seconds should be given up. Its caller should get Timeout, the next get or set should reach the device again, and a late reply to the abandoned call must not reach anyone else's listener.

Today the property allows one getAvailableSteadyMode call and one setSteadyMode call in flight. Each is held by its listener, mGetListener or mSetListener, and by a start time, mWaitForGetCallTime or mWaitForSetCallTime. The only code that clears a listener slot is the reply handlers and destroy. The 30000 ms limit is checked only on the waiting side. A later caller compares the age of the pending call with 30000 and either retries in 300 ms or fails itself with Timeout. Nothing ever abandons the pending call.

Take a set that the device never answers, started at t=0 by caller A. A is never told anything. Caller B arrives at t=10000 and retries every 300 ms until a retry finds the pending set at least 30000 ms old; then B fails with Timeout. Caller C arrives at t=40000 and fails with Timeout at once. So does every caller after that, because mSetListener never becomes null again. The get path behaves the same way, except when getEvent is available and the cache already answers. That is a dead property, not a timeout.

The fix has two halves: the pending call must really expire, and a reply that arrives after expiry must be harmless. The second half is why I cannot simply null out the slot. Both replies go through one shared callback instance each, mGetAvailableSteadyModeCalback and mSetSteadyModeCallback, and the handlers trust that mGetListener or mSetListener belongs to the call being answered. Suppose A's set is dropped at t=30000 and B starts a new set, and then A's reply arrives. The shared callback would report A's result to B's listener and overwrite the cache with B's value as if it had succeeded. Worse, with the slot simply cleared and no new call started, the handler would dereference a null listener.

So every call gets a callback object of its own, and the property remembers which one is pending in mPendingGetCallback and mPendingSetCallback. Each posted reply handler first checks the destroyed flag, as today. It then checks that the pending callback is still its own instance, through ConcreteGetAvailableSteadyModeCallback.this or ConcreteSetSteadyModeCallback.this, and returns if not. Whenever a handler finishes a call it clears the pending callback next to the listener. That covers the NotFound branch for a missing mode list, both success paths and both failure paths. The callback classes need no new constructor; the default one already suffices.

I considered a request counter instead. The replies carry no id, though, so a counter would still have to be captured inside a per-call callback, and comparing the callback object itself says the same thing with less state. I also considered expiring only from the waiting side, when a later caller finds the call 30000 ms old. That frees the slot for others, but A would still never hear back if nobody else asks. So each call also posts a watchdog to the UI thread 30000 ms after it starts. If the same callback is still pending and the property is not destroyed, the watchdog fails that caller with Timeout and frees the slot. I keep the waiting-side check as well, because the wall clock and the UI thread's delay can disagree by a few milliseconds. Whichever fires first expires the call; the other then finds a different pending callback, or none, and does nothing.

The waiting-side behaviour changes on purpose. A caller that finds the pending call 30000 ms or older no longer fails. It ends that call, which sends Timeout to the pending call's own caller, and then starts its own request. In the example, A gets Timeout at t=30000. B's retries land at 10300, 10600 and so on up to 29800, where the age is still below 30000, and then at 30100. By then the watchdog has cleared the slot, so B's set goes out at t=30100 with its own 30000 ms budget. C at t=40000 either sends at once or queues behind B. If A's reply turns up at t=35000, it carries A's callback, not B's, and is dropped. The cost is that a queued caller can now wait up to roughly twice the limit in the worst case, but it gets a real attempt instead of an error inherited from someone else's call.

The expiry helpers clear the slot before they notify the old listener. This differs from the reply handlers, which notify first and clear afterwards; I leave that order alone there. The reason for the difference: if the abandoned caller reacts to Timeout by asking again, its new request must find a free slot and start a real call. It must not queue behind a call that is already dead. If that reentrant request does take the slot, the current caller sees mSetListener or mGetListener non-null again after the expiry and just retries in 300 ms. Clearing the set slot also clears mSetValue and the start time, matching what destroy does.

The start of a call moves into helpers shared by the first attempt and by retries. For a get this is storing the listener, the start time and the fresh callback, posting the watchdog, then calling the executer. A set also stores mSetValue. As today, all state is stored before the executer is called, so a reply can never arrive before the slot is set up. The executer is now handed the fresh callback instead of the shared field.

destroy clears both pending callbacks alongside the listeners. Replies and watchdogs that were already posted then fail the destroyed check first, and the identity check as well.

The two public final callback fields stay as they are. Other code may refer to them, and the constructor call that builds the property is unchanged. They are simply no longer passed to the executer. A reply through one of them would never match a pending callback and would be ignored, which is the safe outcome.

Several comments have to follow the code. The class comment said later callers fail with Timeout once the pending call is 30000 ms old; it now describes the give-up behaviour. The javadocs of the two start-time fields described a queue timeout only. The comment in setValue gave an example where a call at t=30000 fails; under the new lines that call ends the old set and is sent itself. The comment on the waiting branch of update changes the same way.

Nothing changes for the cache or for events. A get that expires leaves mSteadyMode as it was. With getEvent available, getValue still answers from the cache and never reaches update. A successful set still echoes the SteadyMode event only for app major version 1 and only when a value is cached. A device failure status is still mapped through EnumErrorCode.valueOf.

A test should use an executer that records the callbacks and never answers, and drive the UI thread and clock by hand. It should pin down several things. The first caller gets Timeout at 30000 ms from the watchdog alone. A waiting caller starts a fresh call once the old one is given up instead of failing. A late reply through the abandoned callback reaches no listener and leaves the cache untouched. A reply through the current callback still succeeds normally. After destroy, neither a pending watchdog nor a late reply calls any listener.

@@ -3,9 +3,10 @@
  * answered from a cached SteadyMode, and new modes are sent with setSteadyMode. The cache is
  * filled by SteadyMode events passed to notifyEvent, or, when the device offers no getEvent, by a
  * getAvailableSteadyMode call started from update. Only one get and one set are in flight at a
- * time, held in mGetListener and mSetListener; later callers re-try every 300 ms and fail with
- * Timeout once the pending call is 30000 ms old. Device replies are posted to the UI thread and
- * are dropped once destroy has run.
+ * time, held in mGetListener and mSetListener, each call with a callback object of its own;
+ * later callers re-try every 300 ms. A call without a reply is given up once it is 30000 ms old:
+ * its caller fails with Timeout, the slot is freed for the next request, and a late reply to it
+ * is dropped. Device replies are posted to the UI thread and are dropped once destroy has run.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -44,11 +45,14 @@
                 @Override
                 public final void run()
                 {
-                    if (SteadyModeProperty.this.mIsDestroyed) {
+                    // A reply to a call that has been given up, or that is not the pending one,
+                    // is dropped so that it cannot reach another caller's listener.
+                    if ((SteadyModeProperty.this.mIsDestroyed) || (SteadyModeProperty.this.mPendingGetCallback != ConcreteGetAvailableSteadyModeCallback.this)) {
                         return;
                     }
                     SteadyModeProperty.this.mGetListener.getValueFailed(SteadyModeProperty.this.mCamera, EnumCameraProperty.SteadyMode, EnumErrorCode.valueOf(code));
                     SteadyModeProperty.this.mGetListener = null;
+                    SteadyModeProperty.this.mPendingGetCallback = null;
                     // A failed call is followed by updateAvailableApiList only when there is no
                     // getEvent, that is, only when this property relies on direct calls rather
                     // than on events.
@@ -66,7 +70,7 @@
                 @Override
                 public final void run()
                 {
-                    if (SteadyModeProperty.this.mIsDestroyed) {
+                    if ((SteadyModeProperty.this.mIsDestroyed) || (SteadyModeProperty.this.mPendingGetCallback != ConcreteGetAvailableSteadyModeCallback.this)) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -75,6 +79,7 @@
                     if (!Assertions2.isNotNullThrow(availableModes)) {
                         SteadyModeProperty.this.mGetListener.getValueFailed(SteadyModeProperty.this.mCamera, EnumCameraProperty.SteadyMode, EnumErrorCode.NotFound);
                         SteadyModeProperty.this.mGetListener = null;
+                        SteadyModeProperty.this.mPendingGetCallback = null;
                         return;
                     }
                     for (int i = 0; i < availableModes.length; i++)
@@ -94,6 +99,7 @@
                     }
                     SteadyModeProperty.this.mGetListener.getValueSucceeded(SteadyModeProperty.this.mCamera, EnumCameraProperty.SteadyMode, EnumSteadyMode.parse(currentMode), modes);
                     SteadyModeProperty.this.mGetListener = null;
+                    SteadyModeProperty.this.mPendingGetCallback = null;
                 }
             });
         }
@@ -112,13 +118,16 @@
                 @Override
                 public final void run()
                 {
-                    if (SteadyModeProperty.this.mIsDestroyed) {
+                    // A reply to a set that has been given up, or that is not the pending one, is
+                    // dropped so that it cannot reach another caller's listener.
+                    if ((SteadyModeProperty.this.mIsDestroyed) || (SteadyModeProperty.this.mPendingSetCallback != ConcreteSetSteadyModeCallback.this)) {
                         return;
                     }
                     // The device status is mapped through EnumErrorCode.valueOf, and the cached
                     // modes keep their old value.
                     SteadyModeProperty.this.mSetListener.setValueFailed(SteadyModeProperty.this.mCamera, EnumCameraProperty.SteadyMode, EnumErrorCode.valueOf(code));
                     SteadyModeProperty.this.mSetListener = null;
+                    SteadyModeProperty.this.mPendingSetCallback = null;
                 }
             });
         }
@@ -130,7 +139,7 @@
                 @Override
                 public final void run()
                 {
-                    if (SteadyModeProperty.this.mIsDestroyed) {
+                    if ((SteadyModeProperty.this.mIsDestroyed) || (SteadyModeProperty.this.mPendingSetCallback != ConcreteSetSteadyModeCallback.this)) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -142,6 +151,7 @@
                     }
                     SteadyModeProperty.this.mSetListener.setValueSucceeded(SteadyModeProperty.this.mCamera, EnumCameraProperty.SteadyMode, mSetValue);
                     SteadyModeProperty.this.mSetListener = null;
+                    SteadyModeProperty.this.mPendingSetCallback = null;
                     // Only for app major version 1, and only when a value is cached, is the new
                     // value also sent out as a SteadyMode web API event.
                     if ((1 == SteadyModeProperty.this.mWebApiVersion.mAppMajorVersion) && (SteadyModeProperty.this.mSteadyMode != null)) {
@@ -158,6 +168,12 @@
      * queues later callers instead of calling again.
      */
     public IPropertyKeyCallback mGetListener;
+    /**
+     * Callback of the getAvailableSteadyMode call now in flight. Every call gets a callback of its
+     * own, and a reply is used only while its callback is still this one, so a reply that arrives
+     * after the call was given up is dropped.
+     */
+    public ConcreteGetAvailableSteadyModeCallback mPendingGetCallback;
     public final ConcreteSetSteadyModeCallback mSetSteadyModeCallback = new ConcreteSetSteadyModeCallback();
     /**
      * Listener of the pending setSteadyMode call; while it is non-null, setValue queues later
@@ -165,6 +181,11 @@
      */
     public IPropertyKeyCallback mSetListener;
     /**
+     * Callback of the setSteadyMode call now in flight; a reply through any other callback is
+     * dropped.
+     */
+    public ConcreteSetSteadyModeCallback mPendingSetCallback;
+    /**
      * Value sent by the pending set, which becomes the new current mode when the set succeeds.
      */
     public IPropertyValue mSetValue;
@@ -174,12 +195,11 @@
      */
     public SteadyMode mSteadyMode;
     /**
-     * Start time in ms of the pending get, measured against the 30000 ms queue timeout in update.
+     * Start time in ms of the pending get; once the get is 30000 ms old it is given up.
      */
     public long mWaitForGetCallTime;
     /**
-     * Start time in ms of the pending set, measured against the 30000 ms queue timeout in
-     * setValue.
+     * Start time in ms of the pending set; once the set is 30000 ms old it is given up.
      */
     public long mWaitForSetCallTime;
     public final WebApiVersion mWebApiVersion;
@@ -229,6 +249,8 @@
         super.destroy();
         this.mGetListener = null;
         this.mSetListener = null;
+        this.mPendingGetCallback = null;
+        this.mPendingSetCallback = null;
         this.mWaitForGetCallTime = 0L;
         this.mWaitForSetCallTime = 0L;
         this.mSteadyMode = null;
@@ -291,15 +313,14 @@
             setListener.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
             return;
         }
-        // A set is already in flight. This caller fails with Timeout if that set started 30000 ms
-        // or more ago, or else re-tries in 300 ms. For example, with a set pending since t=0, a
-        // call at t=10000 re-tries at t=10300, while a call at t=30000 fails.
+        // A set already in flight that started 30000 ms or more ago is given up: its own caller
+        // fails with Timeout and this caller sends its set instead. A younger pending set makes
+        // this caller re-try in 300 ms. For example, with a set pending since t=0, a call at
+        // t=10000 re-tries at t=10300, while a call at t=30000 ends the old set and is sent.
+        if ((this.mSetListener != null) && (30000L <= System.currentTimeMillis() - this.mWaitForSetCallTime)) {
+            this.expireSetCall();
+        }
         if (this.mSetListener != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForSetCallTime)
-            {
-                setListener.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.Timeout);
-                return;
-            }
             ThreadUtil.postDelayedOnUiThread(new Runnable() {
                 @Override
                 public final void run()
@@ -312,12 +333,48 @@
             }, 300);
             return;
         }
-        // Listener, value and start time are stored before the call, which marks the set as
-        // pending; the callback then finds them and other callers queue behind it.
+        this.startSetCall(setListener, setValue);
+    }
+
+    /**
+     * Sends a set with a callback of its own. Listener, value, start time and callback are stored
+     * before the call, which marks the set as pending; the callback then finds them and other
+     * callers queue behind it. If no reply comes within 30000 ms, the set is given up.
+     */
+    private void startSetCall(final IPropertyKeyCallback setListener, final IPropertyValue setValue)
+    {
+        final ConcreteSetSteadyModeCallback callback = new ConcreteSetSteadyModeCallback();
         this.mSetListener = setListener;
         this.mSetValue = setValue;
+        this.mPendingSetCallback = callback;
         this.mWaitForSetCallTime = System.currentTimeMillis();
-        this.mExecuter.setSteadyMode(setValue.toString(), this.mSetSteadyModeCallback);
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                if ((SteadyModeProperty.this.mIsDestroyed) || (SteadyModeProperty.this.mPendingSetCallback != callback)) {
+                    return;
+                }
+                SteadyModeProperty.this.expireSetCall();
+            }
+        }, 30000);
+        this.mExecuter.setSteadyMode(setValue.toString(), callback);
+    }
+
+    /**
+     * Gives up the pending set: the slot is freed first, so that a late reply is dropped and the
+     * next set can start, and then its caller fails with Timeout.
+     */
+    private void expireSetCall()
+    {
+        IPropertyKeyCallback setListener = this.mSetListener;
+        this.mSetListener = null;
+        this.mPendingSetCallback = null;
+        this.mSetValue = null;
+        this.mWaitForSetCallTime = 0L;
+        if (setListener != null) {
+            setListener.setValueFailed(this.mCamera, EnumCameraProperty.SteadyMode, EnumErrorCode.Timeout);
+        }
     }
 
     /**
@@ -337,18 +394,15 @@
             getListener.getValueSucceeded(this.mCamera, enumCameraProperty, this.mSteadyMode.mCurrentSteadyMode, this.mSteadyMode.mAvailableSteadyMode);
             return;
         }
+        // A pending fetch that is 30000 ms old or more is given up: its caller fails with Timeout
+        // and this caller starts a new fetch. A younger pending fetch makes this caller re-try in
+        // 300 ms.
+        if ((this.mGetListener != null) && (30000L <= System.currentTimeMillis() - this.mWaitForGetCallTime)) {
+            this.expireGetCall();
+        }
         if (this.mGetListener == null)
         {
-            this.mGetListener = getListener;
-            this.mWaitForGetCallTime = System.currentTimeMillis();
-            this.mExecuter.getAvailableSteadyMode(this.mGetAvailableSteadyModeCalback);
-            return;
-        }
-        // Another fetch is pending, so this caller fails with Timeout once that fetch is 30000 ms
-        // old, and otherwise re-tries in 300 ms.
-        if (30000L <= System.currentTimeMillis() - this.mWaitForGetCallTime)
-        {
-            getListener.getValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.Timeout);
+            this.startGetCall(getListener);
             return;
         }
         ThreadUtil.postDelayedOnUiThread(new Runnable() {
@@ -364,6 +418,44 @@
     }
 
     /**
+     * Starts a fetch with a callback of its own and marks it as pending. If no reply comes within
+     * 30000 ms, the fetch is given up.
+     */
+    private void startGetCall(final IPropertyKeyCallback getListener)
+    {
+        final ConcreteGetAvailableSteadyModeCallback callback = new ConcreteGetAvailableSteadyModeCallback();
+        this.mGetListener = getListener;
+        this.mPendingGetCallback = callback;
+        this.mWaitForGetCallTime = System.currentTimeMillis();
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                if ((SteadyModeProperty.this.mIsDestroyed) || (SteadyModeProperty.this.mPendingGetCallback != callback)) {
+                    return;
+                }
+                SteadyModeProperty.this.expireGetCall();
+            }
+        }, 30000);
+        this.mExecuter.getAvailableSteadyMode(callback);
+    }
+
+    /**
+     * Gives up the pending fetch: the slot is freed first, so that a late reply is dropped and
+     * the next get can start, and then its caller fails with Timeout. The cache is left as is.
+     */
+    private void expireGetCall()
+    {
+        IPropertyKeyCallback getListener = this.mGetListener;
+        this.mGetListener = null;
+        this.mPendingGetCallback = null;
+        this.mWaitForGetCallTime = 0L;
+        if (getListener != null) {
+            getListener.getValueFailed(this.mCamera, EnumCameraProperty.SteadyMode, EnumErrorCode.Timeout);
+        }
+    }
+
+    /**
      * Forces a fresh fetch by clearing the cache before update, whether or not getEvent is
      * available.
      */
